The tests for launching without permissions only check which screens get opened. They never check when the engine is set up or when the built-in effects get unzipped on that path. A launch that set up the engine while storage was still denied, or that never set it up after the grant, would pass unnoticed. The case where the user denies every permission on every request is also not covered. I want tests showing that:
- the engine waits for a full grant and then gets the same asset path as a normal launch;
- the grant unzips all three built-ins;
- denying everything starts nothing.

The permission-denied path is driven by grantAfterDenials. It builds SplashActivity with nothing granted and checks that all of PERMS are requested. It then answers one denial of read storage, taps the camera and answers a denial of write storage, and taps the camera again to answer a full grant. Its only outcome checks are about started activities: exactly one MainActivity start, then null. The comment on launchWithoutPermissionsWaitsForGrantAndUnzipsOnce says "a grant inits", but nothing in either method looks at the engine stub. The unzip is only touched indirectly, when listFiles()[0] is taken on the filter directory.

That leaves a real gap. The engine setup and the unzip are exactly what should be held back until the grant, because the unzip writes files and the engine is given an asset path to read. Suppose SplashActivity called the engine setup in onCreate regardless of permissions. The denied path would still start no screen, and grantAfterDenials would still pass. Suppose instead it opened the camera on grant but skipped the setup. That would pass too.

There is a second problem once the engine is asserted on. setUp resets the engine stub only once per test, and grantAfterDenials runs twice in one test. An assertion after the second grant would be satisfied by the asset path left from the first launch. So grantAfterDenials must reset the stub itself at its start, before building the activity. Then each launch has to earn its own asset path.

Within grantAfterDenials, I add an assertNull on ShadowKuruEngine.assetPath() after each of the two partial denials. After the final grant and the started-activity checks, I wait until the asset path is non-null and then compare it with the expected path.

The launch test already spells the expected path out inline: the "contents" directory with mode 0, its absolute path, and a trailing slash. I don't want two copies of that expression, so I move it into a small contentsPath helper next to target. The launch test then uses the helper, and its comment is shortened because the helper's own comment carries the detail about mode 0 and the slash.

Here is an example. Under the current lines, take an activity that sets up the engine in onCreate before any permission reply. The stub would record ".../app_contents/" at launch, and grantAfterDenials would still pass. Under the new lines, the assertNull right after the first 0, -1, 0 reply fails on that value. Now take an activity that sets up the engine on the first launch but, on the second, skips the setup because the built-in flag is set. Today the second call checks nothing about the engine. With the reset at the start of grantAfterDenials, the asset path is null again, and the Wait on it inside the second call does not pass. So "unzip only once" can no longer hide "init only once".

For the unzip, I assert right after the first grantAfterDenials. Because the unzip runs off the main thread, I first wait on PreferenceManager.isBuiltInContents(app), as launched() does. Then I assert that the filter directory holds exactly three directories, the same count the granted launch expects. This pins the grant path to the full unzip rather than just "at least one folder exists", which is all listFiles()[0] shows today. The comment about the second launch gets an extra sentence: that launch skips the unzip but must still set up the engine, which grantAfterDenials now checks. This keeps the comment true.

I also add one new test for refusing everything. It builds the activity without grants and answers the launch request with -1, -1, -1. Then it taps the camera twice. Each tap must yield a non-null request intent, and getLastRequestedPermission must again list all of PERMS. Each request gets the same all-denied reply, after which no further activity may start and the asset path must stay null.

I loop twice rather than once so that a second refusal cannot quietly fall through to a camera start. I assert the full PERMS array on re-requests because the existing answer helper always replies with all three names and three codes, and the partial-denial path feeds such replies back after camera taps. So the app probably re-asks for the whole set. I deliberately make no claim about toasts, dialogs or finishing on full denial, since nothing in the file says what the screen does there.

The alternative would be to fold the all-denied case into grantAfterDenials behind a parameter. That would tangle the two flows, because grantAfterDenials ends in a grant and asserts a camera start. A separate test is clearer. No new imports are needed, since assertNotNull comes from the static Assert import. The existing checks all stay, including the MainActivity start, the trailing null and the deleted-folder check.

@@ -89,6 +89,11 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
     }
 
+    /** The asset path the engine must receive: the private contents directory (mode 0) plus a trailing slash. */
+    private String contentsPath() {
+        return app.getDir("contents", 0).getAbsolutePath() + "/";
+    }
+
     // Launch with permissions: loading-ad dialog closed by its timer, engine init, built-in effects unzipped.
     @Test
     public void launchShowsAdDialogInitsEngineAndUnzipsBuiltIns() {
@@ -97,9 +102,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Showing Ads...", ((TextView) d.findViewById(R.id.desc)).getText().toString());
-        // The engine must receive the private contents directory (mode 0) as its asset path, with
-        // a trailing slash appended.
-        assertEquals(app.getDir("contents", 0).getAbsolutePath() + "/", ShadowKuruEngine.assetPath());
+        // The engine must receive the private contents directory as its asset path.
+        assertEquals(contentsPath(), ShadowKuruEngine.assetPath());
         // Three built-in effects are expected, each unzipped into its own directory.
         assertEquals(3, ContentProvider.getInstance(app).getFilterDir().listFiles(File::isDirectory).length);
         // Advances the main looper's clock by six seconds, enough for the dialog's timer to close
@@ -121,6 +125,9 @@
     }
 
     private void grantAfterDenials() {
+        // The engine stub is cleared here too, so a second launch in one test must init the engine
+        // itself instead of passing on the asset path left by the first launch.
+        ShadowKuruEngine.reset();
         // No permissions are granted, so the activity must request them on launch.
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity s = shadowOf(a);
@@ -128,9 +135,12 @@
         // The permission request is itself queued as a started activity, so popping it yields the
         // request to answer. This first reply denies read storage.
         answer(a, s.getNextStartedActivity(), 0, -1, 0);
+        // While any permission is denied the engine must stay uninitialised.
+        assertNull(ShadowKuruEngine.assetPath());
         // Tapping the camera while a permission is missing must ask again, so click returns a new
         // request, not a camera start; this reply denies write storage.
         answer(a, click(a, R.id.camera_btn), -1, 0, 0);
+        assertNull(ShadowKuruEngine.assetPath());
         answer(a, click(a, R.id.camera_btn), 0, 0, 0);
         // peekNextStartedActivity waits without consuming, so the intent is still there for the
         // check below. The final null shows that the grant started exactly one screen and that the
@@ -138,21 +148,49 @@
         Wait.until(() -> s.peekNextStartedActivity() != null);
         assertEquals(com.cyvotor.portra.MainActivity.class.getName(), target(s.getNextStartedActivity()));
         assertNull(s.getNextStartedActivity());
+        // Only the full grant inits the engine, with the same asset path as a launch that already
+        // held the permissions.
+        Wait.until(() -> ShadowKuruEngine.assetPath() != null);
+        assertEquals(contentsPath(), ShadowKuruEngine.assetPath());
     }
 
     // Launch without permissions: denials start nothing, a grant inits and opens the tapped camera; unzip only once.
     @Test
     public void launchWithoutPermissionsWaitsForGrantAndUnzipsOnce() {
         grantAfterDenials();
+        // The grant must also unzip all three built-in effects; the unzip runs off the main thread,
+        // so the preference flag is awaited first.
+        Wait.until(() -> PreferenceManager.isBuiltInContents(app));
+        assertEquals(3, ContentProvider.getInstance(app).getFilterDir().listFiles(File::isDirectory).length);
         // Every file is deleted before the folder itself, because File.delete does not remove a
         // directory that still has entries.
         File folder = ContentProvider.getInstance(app).getFilterDir().listFiles()[0];
         for (File f : folder.listFiles()) f.delete();
         assertTrue(folder.delete());
         // A second launch with the flag already set must not unzip again, so the deleted folder
-        // stays missing.
+        // stays missing. It must still init the engine, which grantAfterDenials checks after its
+        // own reset.
         grantAfterDenials();
         assertFalse(folder.exists());
+    }
+
+    // Denying everything: each camera tap asks again, nothing starts and the engine stays uninitialised.
+    @Test
+    public void launchWithAllPermissionsDeniedStartsNothing() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity s = shadowOf(a);
+        answer(a, s.getNextStartedActivity(), -1, -1, -1);
+        assertNull(s.getNextStartedActivity());
+        assertNull(ShadowKuruEngine.assetPath());
+        // Two rounds, so a second refusal cannot fall through to a camera start either.
+        for (int round = 0; round < 2; round++) {
+            Intent request = click(a, R.id.camera_btn);
+            assertNotNull(request);
+            assertArrayEquals(PERMS, s.getLastRequestedPermission().requestedPermissions);
+            answer(a, request, -1, -1, -1);
+            assertNull(s.getNextStartedActivity());
+            assertNull(ShadowKuruEngine.assetPath());
+        }
     }
 
     // Gallery pick to editor (not without storage, not on cancel); an unreadable or undecodable pick gives "Image Error.".
